When a push notification test fails, its output rarely says what the user would have seen. A wrong number of notifications gives only a general list error, the dismissal check fails without any text, and the token check prints a sentence that reads like success. Failures should say which title and channel were posted, which screen a tap opens and what was recorded instead. The visible title is also only checked with plain names such as "Entrance", so a device name with an accent, an ampersand and a digit should be covered too. No existing check may be weakened.

These tests are about what a user sees after a push message arrives: the title in the notification shade, the channel it belongs to, and the screen behind a tap. The values they compare are the right ones. What is poor is the text they produce when a comparison fails, because most of it says nothing about the notification concerned.

The clearest case is `notifications().single()`, which four tests use. If the service posts nothing, Kotlin throws a NoSuchElementException saying that the list is empty. If it posts two notifications, Kotlin throws an IllegalArgumentException saying that the list has more than one element. In the second case the two titles are exactly what I would want to read first, and neither of them appears.

The token test has the opposite problem. Its `assertNotNull` carries the message "token reached the push-token endpoint", and JUnit prints that message only when the assertion fails. So a run in which `token-n1` never arrives reports that the token did reach the endpoint. I want the message to state the failure, and I want the two comparisons after it, for `userId` and `platform`, to say which field differs.

The dismissal test ends in an `assertTrue` without a message. When no DISMISS event with the value "vmd" is recorded, the result is a bare AssertionError. The reader cannot tell whether nothing was recorded, or whether an event came with another category, name or value. The condition itself is good and stays as it is, but the recorded events belong in the message.

I considered simply adding a message string to every assertion. That would repeat the same long expression for the title and the tapped intent in each test, and it would not help with `single()`, which takes no message. A few small private helpers next to `notifications()` suit the file better, since `service()`, `deliver` and `notifications()` already work that way.

The helpers build on one description of a notification, which is its title in quotes followed by its channel id. `onlyNotification()` compares the number of posted notifications with 1 and lists all the descriptions in its message. `assertShown` checks the channel and then the title, in the same order as the tests do today. `openedByTap` checks the activity class and returns the intent, so that each test can go on to read its own extras.

With two notifications posted, say "Event on Entrance" and "Missed call from Gate", the present code reports only that the list has more than one element. The new code reports that one notification was expected, lists `"Event on Entrance" on motion_alert_channel_id` and `"Missed call from Gate" on door_station_alert_channel_id`, and ends with expected 1 but was 2. With nothing posted it shows an empty list and a count of 0.

A null needs care in two places. A notification without a content intent cannot be opened by a tap, and today that would surface as some exception from the shadow lookup or the calls after it. `openedByTap` therefore asserts first that `contentIntent` is present, with a message naming the notification. The dismissal test gets the same treatment for `deleteIntent` before it calls `send()`.

The other null is the component. The present tests use `opened.component!!`, so an intent without an explicit component ends in a NullPointerException. With a safe call the comparison fails instead, showing the expected class name against null. The check is just as strict, because null never equals the name of `PlaybackActivity` or `InstallationInstallingDevicesActivity`.

The message in the dismissal test is built before the condition is evaluated, so it must not be able to fail by itself. The condition looks into `params` only after the category and the event name match, which means that an unrelated event might probably carry no parameters at all. I therefore put `category`, `event` and `params` into the message through string templates, which accept a null, and do not walk through the keys there.

As for coverage of the text itself, the motion test expects "Event on Entrance", and a comment there says that the title is built from the device name in the message JSON. "Entrance" is a single ASCII word, so it would not reveal a name that is escaped or cut at a space on its way to the title. Device names are probably typed in by users, so such names are ordinary input.

I add one case that delivers the same sensor event with the device named "Entré & Lager 2" and expects "Event on Entré & Lager 2" on `motion_alert_channel_id`. If the name were escaped as markup, the title would contain `&amp;`, and if it were cut at the first space, the title would end after "Entré". Both differ from the expected title, while the existing test would still pass. I infer from that comment that the name goes in unchanged, and the new case pins this down.

The new case also follows the tap and expects event "ev-1" in playback, since renaming a device must not change which event opens. It inserts the same site row as the motion test and uses the same sensor topic, so that the device name is the only thing that differs between the two. The name is replaced inside the test, and `MOTION_EVENT` keeps its exact text, because `ShellJobsTest` parses that constant as well.

The remaining expectations keep their values: the 62,000 ms offset before the missed call, video source 0 in both playback tests, and the title "Installation finished". Those that are compared directly in a test gain a short label, so that a bare "expected 0 but was 1" becomes a statement about the video source. The comments that explain why a value is expected stay beside the expectation, and the one about `savedIntents` moves into `openedByTap`, where that list is now read.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import com.dortedex.companion.CompanionApplication
 import com.dortedex.companion.connectapi.CompanionDevice
@@ -94,6 +95,37 @@
         return shadowOf(manager).allNotifications
     }
 
+    /** The title line as the user reads it in the notification shade. */
+    private fun titleOf(notification: Notification): String? =
+        notification.extras.getString(Notification.EXTRA_TITLE)
+
+    /** Names a notification in failure messages by its title and its channel. */
+    private fun describe(notification: Notification) =
+        "\"${titleOf(notification)}\" on ${notification.channelId}"
+
+    /** The one posted notification. If there are none or several, the failure lists them. */
+    private fun onlyNotification(): Notification {
+        val posted = notifications()
+        assertEquals("one notification expected, posted: ${posted.map { describe(it) }}", 1, posted.size)
+        return posted.single()
+    }
+
+    /** Checks the channel and the title that the user sees. */
+    private fun assertShown(channelId: String, title: String, notification: Notification) {
+        assertEquals("channel of ${describe(notification)}", channelId, notification.channelId)
+        assertEquals("title shown on $channelId", title, titleOf(notification))
+    }
+
+    /** Checks which screen a tap on the notification opens, and returns the intent for it. */
+    private fun openedByTap(notification: Notification, screen: Class<*>): Intent {
+        assertNotNull("a tap on ${describe(notification)} opens nothing", notification.contentIntent)
+        // savedIntents holds the intents behind the PendingIntent; the last one is what a tap
+        // opens.
+        val opened = shadowOf(notification.contentIntent).savedIntents.last()
+        assertEquals("screen opened by a tap on ${describe(notification)}", screen.name, opened.component?.className)
+        return opened
+    }
+
     @Test
     fun newTokenIsRegisteredAtTheCloud() {
         service().onNewToken("token-n1")
@@ -104,10 +136,10 @@
             Thread.sleep(50)
         }
         val stored = server.store().get("pushTokens", "token-n1")
-        assertNotNull("token reached the push-token endpoint", stored)
+        assertNotNull("token-n1 did not reach the push-token endpoint", stored)
         // The token is stored under the signed-in user's id, with the platform field "GCM".
-        assertEquals(userId, stored!!.get("userId").asString)
-        assertEquals("GCM", stored.get("platform").asString)
+        assertEquals("user that token-n1 is stored for", userId, stored!!.get("userId").asString)
+        assertEquals("platform that token-n1 is stored with", "GCM", stored.get("platform").asString)
     }
 
     @Test
@@ -121,31 +153,51 @@
         // A motion sensor's topic names no video source: the camera's first one is opened.
         deliver("default" to MOTION_EVENT.replace("tnsaxis:CameraApplicationPlatform/VMD/Camera1ProfileANY", "tns1:Device/tnsaxis:Sensor/PIR"))
 
-        val notification = notifications().single()
-        assertEquals("motion_alert_channel_id", notification.channelId)
+        val notification = onlyNotification()
         // The title is built from the device name in the message JSON.
-        assertEquals("Event on Entrance", notification.extras.getString(Notification.EXTRA_TITLE))
-        // savedIntents holds the intents behind the PendingIntent; the last one is what a tap
-        // opens.
-        val opened = shadowOf(notification.contentIntent).savedIntents.last()
-        assertEquals(PlaybackActivity::class.java.name, opened.component!!.className)
-        assertEquals("ev-1", opened.getStringExtra("event_id"))
-        assertEquals(0, (opened.getSerializableExtra("extraDevice") as CompanionDevice).videoSource)
+        assertShown("motion_alert_channel_id", "Event on Entrance", notification)
+        val opened = openedByTap(notification, PlaybackActivity::class.java)
+        assertEquals("event opened in playback", "ev-1", opened.getStringExtra("event_id"))
+        assertEquals("video source opened in playback", 0,
+            (opened.getSerializableExtra("extraDevice") as CompanionDevice).videoSource)
+    }
+
+    @Test
+    fun deviceNameIsShownInTheTitleAsItIsWritten() {
+        Executors.newSingleThreadExecutor().submit {
+            CompanionDatabase.getInstance().folderDataDao().insert(FolderData("site-1", "org-1", "Shop", UserRole.ADMIN))
+        }.get()
+        // The same sensor event as above; only the name of the device differs.
+        val renamed = MOTION_EVENT.replace("Entrance", "Entré & Lager 2")
+            .replace("tnsaxis:CameraApplicationPlatform/VMD/Camera1ProfileANY", "tns1:Device/tnsaxis:Sensor/PIR")
+
+        deliver("default" to renamed)
+
+        val notification = onlyNotification()
+        // The accent, the ampersand and the spaces reach the user neither escaped nor cut off.
+        assertShown("motion_alert_channel_id", "Event on Entré & Lager 2", notification)
+        // The name has no influence on which event a tap opens.
+        val opened = openedByTap(notification, PlaybackActivity::class.java)
+        assertEquals("event opened in playback", "ev-1", opened.getStringExtra("event_id"))
     }
 
     @Test
     fun dismissingANotificationReachesTheDismissReceiver() {
         deliver("default" to MOTION_EVENT)
-        val notification = notifications().single()
+        val notification = onlyNotification()
+        assertNotNull("swiping away ${describe(notification)} reaches nothing", notification.deleteIntent)
 
         // Sending the delete intent acts as a swipe-away, and idling lets the receiver run on the
         // main thread.
         notification.deleteIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
 
+        val recordedEvents = DataAnalyticsManager.getInstance().recordedEvents
+        // The failure message lists what was recorded instead.
+        val recordedTexts = recordedEvents.map { "${it.category} ${it.event} ${it.params}" }
         // A DISMISS event must be recorded under the NOTIFICATION category, with some parameter
         // whose value is "vmd".
-        assertTrue(DataAnalyticsManager.getInstance().recordedEvents.any { recorded ->
+        assertTrue("no DISMISS event with vmd, recorded: $recordedTexts", recordedEvents.any { recorded ->
             recorded.category == CoreCategory.NOTIFICATION && (recorded.event as Enum<*>).name == "DISMISS" &&
                 recorded.params.keySet().any { recorded.params.get(it) == "vmd" }
         })
@@ -170,16 +222,16 @@
 
         deliver("default" to missedCall)
 
-        val notification = notifications().single()
-        assertEquals("door_station_alert_channel_id", notification.channelId)
+        val notification = onlyNotification()
         // The title uses the video source name "Gate" rather than the device name "Front door",
         // because the stored door station supplies it.
-        assertEquals("Missed call from Gate", notification.extras.getString(Notification.EXTRA_TITLE))
-        val opened = shadowOf(notification.contentIntent).savedIntents.last()
-        assertEquals(PlaybackActivity::class.java.name, opened.component!!.className)
+        assertShown("door_station_alert_channel_id", "Missed call from Gate", notification)
+        val opened = openedByTap(notification, PlaybackActivity::class.java)
         // Playback starts where the ringing began: ringing timeout plus margin before the event.
-        assertEquals(Instant.parse("2026-12-16T09:00:00Z").toEpochMilli() - 62_000, opened.getLongExtra("timestamp", 0))
-        assertEquals(0, (opened.getSerializableExtra("extraDevice") as CompanionDevice).videoSource)
+        assertEquals("start of playback in epoch milliseconds",
+            Instant.parse("2026-12-16T09:00:00Z").toEpochMilli() - 62_000, opened.getLongExtra("timestamp", 0))
+        assertEquals("video source opened in playback", 0,
+            (opened.getSerializableExtra("extraDevice") as CompanionDevice).videoSource)
     }
 
     @Test
@@ -190,12 +242,10 @@
             "successfulSerialNumbers":["ACCC8E000001"],"allDevicesFinished":true}"""
         deliver("type" to "companion-configuration-progress", "payload" to payload)
 
-        val notification = notifications().single()
-        assertEquals("installation_progress_alert_channel_id", notification.channelId)
-        assertEquals("Installation finished", notification.extras.getString(Notification.EXTRA_TITLE))
-        val opened = shadowOf(notification.contentIntent).savedIntents.last()
+        val notification = onlyNotification()
+        assertShown("installation_progress_alert_channel_id", "Installation finished", notification)
         // Tapping the notification opens the installation progress screen.
-        assertEquals(InstallationInstallingDevicesActivity::class.java.name, opened.component!!.className)
+        openedByTap(notification, InstallationInstallingDevicesActivity::class.java)
     }
 
     companion object {
